Screens opened through `openFragment` stack up over one another, and each back stack entry is unnamed. When a flow spans several screens, its last step therefore has no way to say "close this whole flow": the user has to press Back once for each screen, through steps that are already finished. A fragment should be able to open a screen under a name and later close that screen together with everything opened above it, or optionally return to the named screen itself. Existing `openFragment` calls must keep behaving as they do today.

Today `openFragment` starts a transaction on the activity's `supportFragmentManager`, adds the fragment over `android.R.id.content`, and calls `this.addToBackStack(null)` when `addToBackStack` is true. Nothing is replaced, so each screen lies over the previous one and has its own entry. Because the name passed is always `null`, no entry can be told apart from another by name, and `popBackStack` has nothing to aim at when a fragment wants to go back more than one step.

This matters for flows. `AddEmailAddressFragment` calls `openFragment(UpdateEmailFragment.newInstance())`, so at least one such chain exists. Whether its last step should dismiss the whole chain is a product decision that still has to be checked, but the base class should make it possible. Without names, a fragment would have to count entries, which breaks as soon as a step is added or skipped.

I add a second `openFragment` that takes a `backStackName : String`. The obvious alternative is a third, optional parameter on the present function, but I see two problems with it. Java subclasses of `BaseFragment` exist, and Java callers do not get Kotlin default arguments, so any Java call with two arguments would stop compiling. It would also allow a name together with `addToBackStack = false`, which means nothing. The overload avoids both: a call with only a fragment, or with a fragment and a Boolean, still resolves to the present function. Both functions delegate to a private `addOverContent`, so the transition, the container and the commit are written once, and the existing function still passes `null` as the name.

Closing goes through `closeFragmentsFrom`, which calls `popBackStack` with the name. By default it passes `POP_BACK_STACK_INCLUSIVE`, so the named screen goes too. With `keepNamed` set, the flag is 0 and the named screen stays as the top entry. The name is deliberately not nullable: `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the whole back stack, and a call meant for one flow must never do that by accident. Opening and closing must address the same manager, so both read it from one private property, `screenManager`.

I choose `popBackStack` over `popBackStackImmediate`. The immediate version would return whether anything was popped, but it throws if the manager is already executing transactions. That can happen here, because a `LiveData` observer tied to the view lifecycle may receive its value while the fragment is being started. `popBackStack` is queued just as `commit()` is, so an open followed directly by a close also runs in the order it was written.

Take a fragment A that opens a flow, followed by B and C. Under the present lines, `openFragment(A)`, `openFragment(B)` and `openFragment(C)` leave three entries, all with the name `null`, and the user needs three Back presses to leave. Under the new lines, `openFragment(A, "flow")` followed by the same calls for B and C leaves entries named `"flow"`, `null` and `null`. Then `closeFragmentsFrom("flow")` removes all three, while `closeFragmentsFrom("flow", keepNamed = true)` removes B and C and leaves A.

There are some edge cases. An unknown name pops nothing. If a name is used twice with other entries between, the search starts at the top, so only the upper flow closes; adjacent entries with the same name are all popped by the inclusive flag. A screen opened with `addToBackStack` false has no entry, so closing by name leaves it where it is, just as Back does. The comment on `openFragment` mentions only Back, so I extend it.

A test should host a fragment in an activity and pin down the A, B, C case with and without `keepNamed`, checking both the entry count and which fragments are still added. It should also check that an unknown name leaves the stack alone, and that `openFragment(fragment)` still creates one entry with a `null` name while `openFragment(fragment, false)` creates none. Because both operations are queued, the test has to call `executePendingTransactions` before it looks at the stack.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import dagger.android.support.DaggerFragment
@@ -16,6 +17,10 @@
 
     val hostActivity : AppCompatActivity
         get() = requireActivity() as AppCompatActivity
+
+    /** The activity's manager, which holds the screens that openFragment adds. */
+    private val screenManager : FragmentManager
+        get() = requireActivity().supportFragmentManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,16 +55,38 @@
 
     /**
      * Adds over android.R.id.content rather than replacing, so the current screen stays
-     * underneath. Without the back stack entry, Back will not remove it.
+     * underneath. Without the back stack entry, neither Back nor closeFragmentsFrom removes it.
      */
     fun openFragment(fragment : Fragment, addToBackStack : Boolean = true) {
+        addOverContent(fragment, addToBackStack, null)
+    }
 
-        val fm = requireActivity().supportFragmentManager
+    /**
+     * Opens the fragment with a back stack entry of this name, so that closeFragmentsFrom
+     * can later close it together with the screens opened above it.
+     */
+    fun openFragment(fragment : Fragment, backStackName : String) {
+        addOverContent(fragment, true, backStackName)
+    }
 
-        with(fm.beginTransaction()) {
+    /**
+     * Closes the screen opened under backStackName and every back stack entry above it.
+     * With keepNamed, the named screen itself stays. Does nothing if no entry has that name.
+     */
+    fun closeFragmentsFrom(backStackName : String, keepNamed : Boolean = false) {
+
+        val flags = if(keepNamed) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+
+        // Queued like commit(), because an observer may call this while a transaction executes.
+        screenManager.popBackStack(backStackName, flags)
+    }
+
+    private fun addOverContent(fragment : Fragment, addToBackStack : Boolean, backStackName : String?) {
+
+        with(screenManager.beginTransaction()) {
             this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             if(addToBackStack){
-                this.addToBackStack(null)
+                this.addToBackStack(backStackName)
             }
             this.add(android.R.id.content, fragment)
         }.commit()
